The comment row adapter leans on scope functions where ordinary Kotlin statements would do. The missing-commenter case hangs off a let followed by an elvis run, spans are assembled by hand inside a builder's run block with manual start offsets, and short bind code is wrapped in binding.run for little gain. This makes the bind code hard to follow and easy to break when someone adds a line. Please rewrite these spots in plain, current Kotlin and Android KTX style. Rows must look and behave exactly as they do today, and public signatures must not change.

The weak spot here is readability, and it is concentrated in setUserDisplay. The whole function body is model.commenter?.let { ... } ?: run { ... }, with a when expression inside the let and two separate SpannableStringBuilder().run blocks inside that when. By the time I reach the line that appends the name, I have to keep track of several nested receivers and lambdas to know what this, length and append refer to.

The let followed by an elvis run is more than a matter of taste. The run block executes whenever the let block evaluates to null, which is not the same as the commenter being null. Today the last statement in the let block is the assignment to binding.badgeWriter.isVisible, so the block yields Unit and the fallback stays quiet. If somebody later ends that block with a safe call that returns null, a present commenter would have their name blanked and their badge hidden straight after both were set.

An explicit null check removes that trap. I read model.commenter into a local val, and if it is null I set the name to an empty string, hide the badge and return. After that the compiler smart-casts commenter to a non-null type, including inside the click lambda, because a local val cannot be reassigned. The rest of the function then sits one level shallower and describes only the normal case.

The deleted-member branch builds its span by hand. It creates a StyleSpan, records the builder's length in a var that is never reassigned, appends the placeholder, calls setSpan from that offset to the new length, and copies the result into a SpannedString. The text extensions in AndroidX Core express the same steps as buildSpannedString with italic around the append. The italic helper applies a StyleSpan with Typeface.ITALIC over whatever its block appends, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and buildSpannedString also returns a SpannedString.

These helpers need no new dependency. The file already imports isVisible from androidx.core.view, which belongs to the same KTX artifact as the text extensions. Two imports come in beside HtmlCompat, and the imports of Typeface, Spannable, SpannableStringBuilder, SpannedString and StyleSpan go away because the rewritten function was what needed them.

For the active-member branch I keep the project's clickable helper and pass it the same arguments in the same order. It is currently called with a SpannableStringBuilder as the receiver, and the lambda of buildSpannedString has a SpannableStringBuilder as its receiver too, so the call resolves as before. I considered replacing clickable with a ClickableSpan inside inSpans, but the helper takes a colour and a boolean whose handling I would have to reproduce, so that swap would risk a visible change for no benefit.

The display name has its own detour: orEmpty, then takeIf with isNotBlank, then orEmpty again to turn the null from takeIf back into a string. With orEmpty followed by ifBlank { "" }, the intent is stated once. If displayName is three spaces, the present chain goes from three spaces to null to an empty string, and the new one goes from three spaces directly to an empty string. A null name gives an empty string both ways, and "reader42" comes through untouched, as would a name with leading spaces, because neither form trims.

Take a deleted commenter as a full example, and suppose the placeholder resource resolves to "Deleted user". Under the present lines spanBegin is 0, the text is appended, and the italic span runs from 0 to 12. Under the new lines italic records the same start of 0 on the fresh builder, runs the append, and sets the span from 0 to 12. The TextView receives a SpannedString with identical text and one italic span.

The badge comparison deserves care because it has a quirk. It shows the writer badge whenever commenter.id equals writerId, and that includes the case where both are null. That may or may not be wanted, but this is a rewrite of form, so I keep the comparison and the comment that documents it. With a null commenter, the badge is hidden regardless of writerId, before and after.

In onBindViewHolder the let exists only to skip null items, and it pushes the whole when block one level in. An early return through getItem(position) ?: return says the same thing. A placeholder still leaves the holder alone, and a real item still goes through the same two casts and the same argument order. The return leaves a function that has nothing after the when, so no later work is skipped.

The header's bind wraps a single assignment in binding.run, which saves one prefix and costs two extra lines. I write binding.textViewHeader.text directly. The block at the end of the comment bind is similar: it uses binding.run to shorten a few view names, while itself containing a forEach with an implicit it and a click lambda with another it. I qualify the views with binding and name the loop parameter view, so it is obvious that the long-click settings go to each listed view.

I leave the behaviour of that last block alone. For an id of 0 the listener passed to each of the three views is null and isLongClickable is false, in that order, which matters because setOnLongClickListener can itself turn long-clicking on. The overflow icon still receives its click listener on every bind. I also keep the guard inside longClickListener, because whether the id can change after binding depends on the model class, and removing the guard is a separate question.

The class is not used only by its own paging adapter. PinCommentAdapter constructs CommentAdapter.CommentViewHolder itself and calls its five-argument bind, passing model.id as the pinned id, so the constructor and the signature of bind have to stay as they are. BaseDefCommentFragment supplies a CommentAdapterListener to both adapters, and nothing about that interface needs to move either.

A test worth having would bind a CommentViewHolder and check the user line in three cases. A null commenter should give empty text and no badge even when writerId is null. A deleted commenter should give the placeholder with exactly one italic StyleSpan over its full length. A commenter with a blank name should give empty text while the badge still follows the id comparison. Rebinding one holder from an active commenter to a null one is also useful, since it shows that the early return still clears what the previous row left behind.

@@ -7,16 +7,13 @@
  */
 package com.melnevex.tunwalai.android.adapter
 
-import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.italic
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -91,17 +88,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null items, such as paging placeholders, are skipped, so the holder is not rebound for
         // them.
-        getItem(position)?.let { item ->
-            when (holder) {
-                is CommentViewHolder -> holder.bind(
-                    (item as DefaultCommentTypeModel.Item).data,
-                    mPinnedCommentId,
-                    mWriterId,
-                    listener,
-                    showOverflowButton
-                )
-                is HeaderViewHolder -> holder.bind((item as DefaultCommentTypeModel.Header).size)
-            }
+        val item = getItem(position) ?: return
+        when (holder) {
+            is CommentViewHolder -> holder.bind(
+                (item as DefaultCommentTypeModel.Item).data,
+                mPinnedCommentId,
+                mWriterId,
+                listener,
+                showOverflowButton
+            )
+            is HeaderViewHolder -> holder.bind((item as DefaultCommentTypeModel.Header).size)
         }
     }
 
@@ -115,12 +111,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(commentCount: Int) {
-            binding.run {
-                textViewHeader.text = itemView.context.getString(
-                    R.string.vh_comment_header_text,
-                    NumberUtils.getNumberFormat(commentCount)
-                )
-            }
+            binding.textViewHeader.text = itemView.context.getString(
+                R.string.vh_comment_header_text,
+                NumberUtils.getNumberFormat(commentCount)
+            )
         }
     }
 
@@ -132,54 +126,43 @@
          * while others get a tappable name.
          */
         private fun setUserDisplay(model: DefaultCommentResponseModel, writerId: String?) {
-            model.commenter?.let { commenter ->
-
-                val string = when {
-                    commenter.isMemberDeleted -> {
-                        SpannableStringBuilder().run {
-                            val span = StyleSpan(Typeface.ITALIC)
-                            // On a new builder this is 0, so the italic span covers exactly the
-                            // appended placeholder text.
-                            var spanBegin = length
-                            append(itemView.context.getString(R.string.vh_comment_deleted_user))
-                            setSpan(span, spanBegin, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            SpannedString(this)
-                        }
-                    }
-                    else -> {
-                        // Blank or missing display names become an empty string, so the clickable
-                        // span wraps no visible text.
-                        val userDisplay: String = commenter.displayName.orEmpty().takeIf {
-                            it.isNotBlank()
-                        }.orEmpty()
-                        SpannableStringBuilder().run {
-                            // The name is appended inside clickable, which is also given the
-                            // action that opens the writer page with the commenter's id, or an
-                            // empty id if it is null.
-                            clickable(
-                                itemView.context,
-                                binding.textViewVhCommentUser,
-                                com.melnevex.shared.models.R.color.colorTextBlackDayNight,
-                                false,
-                                {
-                                    ActivityNavigate.getInstance()
-                                        .openWriterActivity(itemView.context, commenter.id.orEmpty())
-                                },
-                                { append(userDisplay) }
-                            )
-                            SpannedString(this)
-                        }
+            val commenter = model.commenter
+            if (commenter == null) {
+                binding.textViewVhCommentUser.text = ""
+                binding.badgeWriter.isVisible = false
+                return
+            }
+
+            binding.textViewVhCommentUser.text = if (commenter.isMemberDeleted) {
+                buildSpannedString {
+                    italic {
+                        append(itemView.context.getString(R.string.vh_comment_deleted_user))
                     }
                 }
-
-                binding.textViewVhCommentUser.text = (string)
-
-                // The badge shows whenever the ids are equal, including when both are null.
-                binding.badgeWriter.isVisible = commenter.id == writerId
-            } ?: run {
-                binding.textViewVhCommentUser.text = ""
-                binding.badgeWriter.isVisible = false
-            }
+            } else {
+                // Blank or missing display names become an empty string, so the clickable
+                // span wraps no visible text.
+                val userDisplay = commenter.displayName.orEmpty().ifBlank { "" }
+                buildSpannedString {
+                    // The name is appended inside clickable, which is also given the action that
+                    // opens the writer page with the commenter's id, or an empty id if it is
+                    // null.
+                    clickable(
+                        itemView.context,
+                        binding.textViewVhCommentUser,
+                        com.melnevex.shared.models.R.color.colorTextBlackDayNight,
+                        false,
+                        {
+                            ActivityNavigate.getInstance()
+                                .openWriterActivity(itemView.context, commenter.id.orEmpty())
+                        },
+                        { append(userDisplay) }
+                    )
+                }
+            }
+
+            // The badge shows whenever the ids are equal, including when both are null.
+            binding.badgeWriter.isVisible = commenter.id == writerId
         }
 
         fun bind(
@@ -243,16 +226,18 @@
                 return@OnLongClickListener true
             }
 
-            binding.run {
-                listOf(root, textViewVhCommentMessage, imageViewSticker).forEach {
-                    // For non-positive ids the listener is removed and long-click is turned off,
-                    // which also resets a recycled holder.
-                    it.setOnLongClickListener(if (model.id > 0) longClickListener else null)
-                    it.isLongClickable = model.id > 0
-                }
-                // This listener is set even when the icon is hidden.
-                imageViewReport.setOnClickListener { listener?.onIconMoreClick(it, model) }
-            }
+            listOf(
+                binding.root,
+                binding.textViewVhCommentMessage,
+                binding.imageViewSticker
+            ).forEach { view ->
+                // For non-positive ids the listener is removed and long-click is turned off,
+                // which also resets a recycled holder.
+                view.setOnLongClickListener(if (model.id > 0) longClickListener else null)
+                view.isLongClickable = model.id > 0
+            }
+            // This listener is set even when the icon is hidden.
+            binding.imageViewReport.setOnClickListener { listener?.onIconMoreClick(it, model) }
         }
 
         private fun setMessage(model: DefaultCommentResponseModel) {
